Reopening "Use meta data" for a series whose offset already names a meta data column always highlights the first column in the list. The picker should start on the column the offset currently refers to, so that checking or keeping an earlier choice takes no searching.

insertMetaData collects the column names of the selected table's meta data frame and asks ListDialog.getListItem for one of them. The last argument is the preselected index, and it is the constant 0, as the comment above the call says. The offset text it later writes has a fixed shape, "%MDN-[" plus the header plus "]". So when the offset field already holds such a placeholder, the dialog knows which header was picked before but throws that away. With headers "Date", "Start time", "Duration" and an offset of "%MDN-[Start time]", the list opens on "Date" today. Pressing Enter out of habit silently switches the offset to a different column.

I want to compute the preselected index from the current text of the offset field instead of passing 0. A small private static helper takes the text and the header list. It returns the position of the named header when the text is exactly a meta data placeholder, and 0 otherwise. Falling back to 0 keeps today's behaviour for every other case: an empty offset, a plain numeric offset, or a header that does not exist in this table's meta data, for example after switching the table combo. I use headers.indexOf on the exact name between the brackets rather than any looser matching, because insertMetaData writes that name verbatim, so an exact match is what round-trips.

There are a few edge cases. The text must both start with the prefix and end with "]". A lone "%MDN-[" or arbitrary text therefore falls back to 0. "%MDN-[]" asks for an empty header name, which normally is not in the list, so it also gives 0. The file-date placeholder "%MDN-[File creation time]" is handled the same way: it is preselected only if the meta data really has a column of that name. A null text is treated as no placeholder.

Nothing else changes. The written placeholder format, the early returns, the cancel behaviour with a negative index and the file-date button all stay as they are. The comment on the call must be updated because it no longer always preselects index 0. A test should pin down that "%MDN-[Start time]" against the headers above gives index 1, while "12" or "%MDN-[Missing]" gives 0.

@@ -325,12 +325,26 @@
 		if (metaDataHeaders.size() == 0)
 			return;
 
-		// Preselects the first header, index 0.
-		int idx = ListDialog.getListItem(shell, "Use meta data as offset", "Please chose offset meta data", metaDataHeaders, 0);
+		// Preselects the header the offset already refers to, or else the first header, index 0.
+		int idx = ListDialog.getListItem(shell, "Use meta data as offset", "Please chose offset meta data", metaDataHeaders,
+				getReferencedHeaderIdx(offsetValue.getText(), metaDataHeaders));
 		if (idx < 0)
 			return;
 
 		offsetValue.setText("%MDN-[" + metaDataHeaders.get(idx) + "]");
+	}
+
+	/**
+	 * Finds the header named by a meta data placeholder such as "%MDN-[Start time]". Returns 0 if
+	 * the text is no such placeholder or names a header that the list does not contain.
+	 */
+	private static int getReferencedHeaderIdx(String offset, List<String> headers) {
+		String prefix = "%MDN-[";
+		if (offset == null || !offset.startsWith(prefix) || !offset.endsWith("]"))
+			return 0;
+
+		int idx = headers.indexOf(offset.substring(prefix.length(), offset.length() - 1));
+		return idx < 0 ? 0 : idx;
 	}
 
 	@SuppressWarnings("static-method")
